The folder picker's tests cover only one straight path: open DCIM, pick a.jpg then b.jpg, confirm. Several behaviours they describe are never checked independently. Nothing confirms that results follow pick order rather than list order, that Home still cancels after something is picked, that navigation works below the first level, or that repeated long clicks in menu-less mode keep replacing the result. Also, if a folder is missing from the listing, the test clicks position -1 and fails somewhere unrelated. I want these behaviours pinned down, with clear failures when a folder cannot be found.

The two existing tests build the activity through `open`, take the list as the first child of the content view, and read rows through `entries`. Folders show with a trailing slash and picked files with a leading check mark. To enter DCIM, both tests call `list.performItemClick(null, entries(list).indexOf("DCIM/"), 0)` directly. Both read the result with the full chain `shadowOf(activity).getResultIntent().getStringArrayListExtra("result")`, three times in all.

The first weakness is in that click. If a change to the listing stops showing "DCIM/" (a different suffix, or the root no longer pointing at the temporary storage), `indexOf` returns -1 and the click goes to position -1. The failure then shows up later as a wrong subtitle, a wrong entry list or an index exception, far from the cause. The first test does assert `contains("DCIM/")` first, but the second test does not. Any new test that navigates more than one level would repeat the same fragile pattern.

So I want a small helper that takes the folder name, appends the slash, and asserts that the row exists before clicking it. The assertion message should name the missing folder. That tightens both existing tests, since the second one gains a presence check it lacks today, and new tests can navigate by name.

A second helper returns the "result" list for an activity. That is only about readability, but the new tests read the result often enough that the long chain would swamp what they check. I will use it in the existing assertions as well. Their expected values stay exactly as they are.

Now the gaps in behaviour. The first test's comment says the picked paths come back "in the order they were picked". But it picks a.jpg then b.jpg, which is also list order. An implementation that ignored pick order and returned marked rows top to bottom would pass unchanged.

The fix is a test that picks in reverse. It long-clicks position 1 first, then position 0. After the first click the rows should read "a.jpg", "✓ b.jpg", which also shows that only the clicked row gains the mark. After the second click both rows are marked. Confirming through item 10086 must then give RESULT_OK with the b.jpg path ahead of the a.jpg path. Under the present tests, a list-order implementation yields [dcim/a.jpg, dcim/b.jpg] and nothing complains. Under the new test, that same implementation fails because [dcim/b.jpg, dcim/a.jpg] is expected.

Home is checked only on a freshly opened picker with nothing picked. A plausible regression would be Home returning whatever is selected instead of cancelling. So a second new test enters DCIM, picks a.jpg (rows "✓ a.jpg", "b.jpg"), presses Home, and expects RESULT_CANCELED and a finishing activity. I deliberately do not assert anything about the result intent in that case. The existing Home check does not either, and I do not know whether the cancel path leaves an intent behind.

Navigation is only ever one level deep, from the root into DCIM. The subtitle in menu mode and the title in no-menu mode are both said to track the current folder, but the only path ever compared is `dcim.getPath()`. That would also pass if the picker built the path once from the root and never extended it.

For depth I need a nested folder. I do not want it in `makeFolders`: the first test asserts that DCIM lists exactly "a.jpg" and "b.jpg", and a shared Camera subfolder would break that. The nested test therefore creates DCIM/Camera with a c.jpg inside before calling `open`. `TemporaryFolder` gives each test a fresh root, so the extra folder does not leak into the other tests.

In DCIM, that test asserts only that "Camera/", "a.jpg" and "b.jpg" are all present, via `containsAll`. I do not know whether the picker sorts folders before files or strictly by name, so an exact list would assume more than the existing tests show. After entering Camera, the listing must be exactly ["c.jpg"]. The subtitle must then equal the Camera path, the directory File built from dcim and "Camera".

The menu-less mode has one replacement check today: after entering DCIM the result is [dcim path], and one long click at position 1 makes it [dcim/b.jpg]. That shows a single replacement of the folder path by a file. It does not show that a second or third long click replaces again rather than appending after the first pick.

A new test opens with `menuEnabled = false`, enters DCIM and long-clicks positions 0, 1 and 0 in turn. After each click the result must be exactly the one file just clicked: [dcim/a.jpg], then [dcim/b.jpg], then [dcim/a.jpg]. An implementation that appended in this mode would give [dcim/a.jpg, dcim/b.jpg] after the second click and fail there.

I considered extending the two existing tests instead of adding new methods. They already mix several concerns; the second handles both the wrong-typed extra and the menu-less mode. Piling more steps into them would make a failure harder to place. Separate methods, each named for the one behaviour it pins, follow the naming the file already uses.

Nothing else in the file needs to change. The header comment's description of the setup (a DCIM folder with two empty files) remains true, because the extra Camera folder exists only inside its own test. The new test that creates files declares `throws Exception`, as `makeFolders` does, because `createNewFile` throws a checked exception. `mkdir` is wrapped in `assertTrue` so a filesystem problem is reported at its cause. No new imports are needed: `File`, `Arrays`, `List`, `FileConfig`, `assertEquals`, `assertTrue` and `shadowOf` are all imported already.

@@ -74,6 +74,16 @@
         return names;
     }
 
+    static void openFolder(ListView list, String name) {
+        int position = entries(list).indexOf(name + "/");
+        assertTrue(name + " is not listed", position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    static List<String> result(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("result");
+    }
+
     @Test
     public void opensFoldersAndReturnsTheTwoSelectedPaths() {
         FileSelectorActivity activity = open(null);
@@ -81,7 +91,7 @@
         assertEquals("Choose folder", activity.getTitle().toString());
         assertTrue(entries(list).contains("DCIM/"));
 
-        list.performItemClick(null, entries(list).indexOf("DCIM/"), 0);
+        openFolder(list, "DCIM");
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), entries(list));
         assertEquals(dcim.getPath(), activity.getSupportActionBar().getSubtitle().toString());
         // Long clicks at positions 0 and 1 pick a.jpg and b.jpg, which then show with a check
@@ -95,7 +105,39 @@
         shadowOf(activity).clickMenuItem(10086);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(new File(dcim, "a.jpg").getPath(), new File(dcim, "b.jpg").getPath()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+                result(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksComeBackInTheOrderTheyWereMade() {
+        FileSelectorActivity activity = open(null);
+        ListView list = list(activity);
+        openFolder(list, "DCIM");
+        // Picking b.jpg first marks only that row, and the confirm then lists it ahead of a.jpg.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        assertEquals(Arrays.asList("a.jpg", "✓ b.jpg"), entries(list));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(Arrays.asList("✓ a.jpg", "✓ b.jpg"), entries(list));
+
+        shadowOf(activity).clickMenuItem(10086);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(new File(dcim, "b.jpg").getPath(), new File(dcim, "a.jpg").getPath()),
+                result(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeAfterPickingStillCancels() {
+        FileSelectorActivity activity = open(null);
+        ListView list = list(activity);
+        openFolder(list, "DCIM");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(Arrays.asList("✓ a.jpg", "b.jpg"), entries(list));
+
+        // Home drops the picks instead of returning them.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -116,12 +158,44 @@
         // result intent is updated on each step.
         assertNull(activity.confirmItem);
         ListView list = list(activity);
-        list.performItemClick(null, entries(list).indexOf("DCIM/"), 0);
+        openFolder(list, "DCIM");
         assertEquals(dcim.getPath(), activity.getTitle().toString());
-        assertEquals(Arrays.asList(dcim.getPath()), shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+        assertEquals(Arrays.asList(dcim.getPath()), result(activity));
         // A long click then replaces the result with that one file rather than adding to it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         assertEquals(Arrays.asList(new File(dcim, "b.jpg").getPath()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+                result(activity));
+    }
+
+    @Test
+    public void nestedFoldersUpdateTheSubtitleAndListing() throws Exception {
+        // Only this test has a folder below DCIM, so the exact DCIM listing checked above holds.
+        File camera = new File(dcim, "Camera");
+        assertTrue(camera.mkdir());
+        new File(camera, "c.jpg").createNewFile();
+
+        FileSelectorActivity activity = open(null);
+        ListView list = list(activity);
+        openFolder(list, "DCIM");
+        assertTrue(entries(list).containsAll(Arrays.asList("Camera/", "a.jpg", "b.jpg")));
+        openFolder(list, "Camera");
+        assertEquals(Arrays.asList("c.jpg"), entries(list));
+        assertEquals(camera.getPath(), activity.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void withoutTheMenuEachLongClickReplacesTheResult() {
+        FileConfig noMenu = new FileConfig();
+        noMenu.menuEnabled = false;
+        FileSelectorActivity activity = open(noMenu);
+        ListView list = list(activity);
+        openFolder(list, "DCIM");
+        // Every long click leaves exactly the file just clicked, never a growing list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(Arrays.asList(new File(dcim, "a.jpg").getPath()), result(activity));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        assertEquals(Arrays.asList(new File(dcim, "b.jpg").getPath()), result(activity));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(Arrays.asList(new File(dcim, "a.jpg").getPath()), result(activity));
     }
 }
